The saved order of the AI tool headers is always empty. The AI tools screen asks the preferences for it, but there is no way to keep one, so any arrangement a user makes is lost. Let an order be saved, read back in the same sequence after a restart, and reset to the default. A header should appear only once in a saved order, and missing entries should be ignored. Without a saved order, with one that cannot be read, or before the preferences are initialised, the screen should still get an empty list, as today.

getHeaderOrder has one statement, and it returns a new empty ArrayList. Its own comment admits that nothing stores an order. AiToolsFragment already calls App.prefs.getHeaderOrder() into a local named savedOrder, so the reading side of this feature exists in the program and simply never receives anything. What is missing is the half that remembers: a key, a way to write under it, and a getter that looks there.

The direct consequence is easy to state with values. Suppose a screen wants the headers in the order Writing, Email, Audio. Today there is no method to hand that list to, and getHeaderOrder returns [] whatever happened before. With the new code, setHeaderOrder stores the text ["Writing","Email","Audio"] under HEADER_ORDER_KEY, and getHeaderOrder returns a list of those three strings in that sequence, also after the process has been restarted, because the value goes through the same SharedPreferences object as everything else here.

The format needs some thought. A string set is the obvious collection type that SharedPreferences offers, but it promises no order, and order is the entire content of this setting. Joining the names with a separator keeps the order but breaks as soon as a name contains that separator. A JSON array has neither problem, and org.json comes with the Android platform, so no dependency is added. The tool list that the same screen saves is probably JSON too, so this should not surprise anyone reading the preferences.

I want the key to follow the existing pattern, so HEADER_ORDER_KEY holds its own name as its value, just as SORTED_LIST_KEY does. It is a separate key on purpose. The sorted list holds tools and the header order holds section names, and putting both into one value would change a stored format that AiToolsFragment already writes. Keeping them apart means existing installations simply have no value under the new key and continue to see an empty order.

The write side should not accept whatever it is given. A header that occurs twice has no clear position, and a null has none at all. I pass the incoming list through a LinkedHashSet, which keeps the first occurrence of each name and the sequence of the rest, and then remove null. So Email, null, Writing, Email is stored as ["Email","Writing"] and comes back as exactly those two. The caller's list is only copied from, so it stays as it was.

Resetting deserves an explicit call, because otherwise a screen would have to know the key and go to the raw preferences. clearHeaderOrder removes the entry. If setHeaderOrder is left with no names after cleaning, it does the same instead of storing an empty array. That gives one representation of having no order, and it matches what the getter reports: the default text is "[]", which parses to an empty list.

Reading has two cases where today's behaviour is more forgiving than a plain lookup would be. The first is a call before initialisation. The current getter touches no preferences, so it works on an instance that has not been set up, and AiToolsFragment checks prefs.initialized before using prefs.preferences, which suggests that this state is a real one for the program. A bare preferences lookup would probably fail there, so the new getter returns an empty list when initialized is false. The second is text that does not parse.

For that second case I prefer an empty list to an exception. An arrangement of headers is a convenience, and a damaged value should not keep the screen from opening. A truncated text such as ["Email", raises JSONException, and the getter then returns a fresh empty list, not a half-filled one, because part of an order could place headers oddly without any visible cause. In every case the returned list is a new ArrayList, so a caller may still change it freely, as it can now.

There is a limit to what this class can decide. A saved order may name a header that a later release drops, or lack one that it adds. The preferences do not know which headers exist, so they return what was saved. How AiToolsFragment merges a non-empty savedOrder with its current headers still has to be checked, since that path has never had data. The screen also has to call the new setter when the user rearranges something; until it does, it keeps receiving an empty list and behaves as before.

Tests should pin the round trip first: three names in, the same three out in the same sequence, also through a second instance initialised on the same context. Further cases are the list with a repeat and a null, an empty list after a saved one, clearHeaderOrder after a saved one, a broken text under HEADER_ORDER_KEY, and a call on an instance that was never initialised. One more check is worth having: adding a name to the returned list must not alter what the next getHeaderOrder call gives.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,12 +20,16 @@
  * per-placement names). Until remote config has been copied, the ad switch and the placements
  * read as on and PRO_COUNTRIES as off, as in res/xml/remote_config_defaults.xml.
  * The free-use count is one value for all screens.
+ * The order of the AI tool headers is kept as a JSON array of header names; while none is saved,
+ * it reads as an empty list.
  */
 public class AppPreferences {
     public static final String PREFS_NAME = "app_preferences";
     /** The number of free uses left, shared by every screen and shown on Discover. */
     public static final String QUERY_COUNT_KEY = "QUERY_COUNT";
     public static final String SORTED_LIST_KEY = "SORTED_LIST_KEY";
+    /** The order of the AI tool headers, a JSON array of their names. */
+    public static final String HEADER_ORDER_KEY = "HEADER_ORDER_KEY";
 
     /** Remote-config flags that read as true while no value is stored. */
     private static final Set<String> ON_BY_DEFAULT = new HashSet<>(Arrays.asList(
@@ -75,9 +83,44 @@
         return preferences.getString(SORTED_LIST_KEY, "");
     }
 
-    /** The saved order of the AI tool headers; nothing stores one, so it is empty. */
+    /**
+     * The saved order of the AI tool headers, first header first. It is empty when none is saved,
+     * when the saved text cannot be read and before init. The list is a copy the caller may change.
+     */
     public List<String> getHeaderOrder() {
-        return new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        if (!initialized) {
+            return order;
+        }
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(HEADER_ORDER_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                order.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no order at all, not as the part read so far.
+            return new ArrayList<>();
+        }
+        return order;
+    }
+
+    /**
+     * Saves the order of the AI tool headers, first header first. Null entries are skipped and a
+     * repeated header keeps its first place. With no header left, the saved order is cleared.
+     */
+    public void setHeaderOrder(List<String> headers) {
+        Set<String> distinct = new LinkedHashSet<>(headers);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            clearHeaderOrder();
+            return;
+        }
+        setString(HEADER_ORDER_KEY, new JSONArray(distinct).toString());
+    }
+
+    /** Forgets the saved order of the AI tool headers, so that the default order applies again. */
+    public void clearHeaderOrder() {
+        preferences.edit().remove(HEADER_ORDER_KEY).apply();
     }
 
     public int getQueryCount() {
